The legacy import can only be asked about one book at a time: given a source fingerprint and a legacy book id, we get back that book's migration job or nothing. There is no way to ask how a whole legacy source is doing. To resume an interrupted migration or show its state, a caller must already know every book id and look each one up. We want to get all jobs of a source in a stable order, optionally only those not yet fully ready, and a summary of how many books are recorded, ready, finished and carrying an error.

Today the only read on LegacyImportDao is actual, which takes a source fingerprint and a legacy book id and gives the job already written for that pair, or null. That suits the moment just before a single book is imported. It does not suit any question about the source as a whole, because the caller has to bring the book ids along and ask once per book.

The need comes from what a job records. The comment on the job mapper speaks of three readiness flags, so a stored job does not mean a finished book: the database part may be ready while the files or the locator are not. Someone resuming a migration probably wants exactly the jobs where at least one flag is still zero, and someone presenting its state wants counts. Both are questions about rows in migration_job, so they belong in this DAO.

I add two reads. The first, jobs, returns every job of a source, and an unfinishedOnly argument narrows it to those with a flag at zero. It defaults to false, so the plain call means what its name says. The second, progress, returns a small value holding the total, one count per readiness flag, the number of finished jobs and the number with an error code. The database class hands this DAO out under its interface type, so existing holders of it can ask the new questions without any other change there.

One alternative is to have only jobs and let callers count the list. I prefer a separate aggregate query: a progress display may ask often, and building an entity for every book just to obtain six numbers is wasteful. Being one SELECT, it also takes all six from the same state of the table, whereas a separate count query per number could straddle a write. The other obvious route, looping over actual, still needs the ids from somewhere and gives no view of books the caller forgot.

The part most likely to drift is the meaning of finished. The mapper treats any nonzero flag as true, so the SQL must not compare with 1. I put the condition db_ready = 0 OR files_ready = 0 OR locator_ready = 0 in one constant, UNFINISHED, and use it both for the filter and for the finished count. The per-flag counts likewise leave out only zeros. A flag stored as 2 therefore counts as ready everywhere, and the comment on the mapper now says that the two have to agree.

Take a source with three jobs. Book 3 has all flags at 1, book 7 has files_ready at 0 and an error code, and book 9 has locator_ready at 0. At present a caller can call actual for 3, 7 and 9 and inspect each result, but only if it knows those ids. With the new reads, jobs gives books 3, 7, 9 in that order, and with unfinishedOnly it gives 7 and 9. The summary is total 3, dbReady 3, filesReady 2, locatorReady 2, finished 1 and failed 1.

A fingerprint with no jobs should be an ordinary answer. The list is simply empty. For the summary I count with COUNT over a CASE and not with SUM, because SUM over no rows yields NULL while COUNT yields 0. An aggregate without GROUP BY always returns exactly one row, so a single step is enough and the result is all zeros. That total of 0 also tells a caller that nothing has been recorded yet, which is different from a source whose books are all finished.

Ordering is by legacy_book_id and then id. The book id alone is probably unique within a source, but the second key costs nothing and keeps the order fixed even if it is not. The failed count is independent of the flags: a job may carry an error code and still be unfinished, as book 7 does, so failed and finished are not meant to add up to the total. The total also covers only books that have a job; books in the legacy source that were never started are not in this table, and the documentation says so.

Two methods join the interface without bodies, so any other implementer, such as a fake in a test, would have to provide them; that still has to be checked. Tests should pin the three-book example with and without the filter, a second source whose jobs must not leak in, an unknown fingerprint giving an empty list and zeros, and a flag value of 2 being treated as ready by both reads. Inserting the jobs in descending book order would also prove the sorting.

@@ -1,7 +1,8 @@
 /*
  * Writes and looks up the rows of the legacy-book migration through two DAO interfaces that one
  * class implements on the same database. actual finds the migration job already stored for a pair
- * of source fingerprint and legacy book id. insert adds legacy reading sessions in one write
+ * of source fingerprint and legacy book id. jobs lists the stored jobs of a whole source, and
+ * progress counts them by how far they have come. insert adds legacy reading sessions in one write
  * transaction. insertGraph stores one book's publication graph, its job and all its id mappings in
  * a single transaction, so a book is written either completely or not at all.
  */
@@ -22,6 +23,15 @@
     /** The job already written for [legacyBookId] of the legacy source [sourceFingerprint]; null when none. */
     suspend fun actual(sourceFingerprint: String, legacyBookId: Long): MigrationJobEntity?
 
+    /**
+     * The jobs written for the legacy source [sourceFingerprint], by ascending legacy book id; empty
+     * when none. With [unfinishedOnly], only those where at least one readiness flag is not set.
+     */
+    suspend fun jobs(sourceFingerprint: String, unfinishedOnly: Boolean = false): List<MigrationJobEntity>
+
+    /** How far the jobs written for [sourceFingerprint] have come; every count is 0 when there are none. */
+    suspend fun progress(sourceFingerprint: String): LegacyMigrationProgress
+
     /** Inserts each session unless its (source, session id) is stored; the row id of each, -1 where it was not inserted. */
     suspend fun insert(sessions: List<LegacyReadingSessionEntity>): List<Long>
 }
@@ -34,6 +44,22 @@
      */
     suspend fun insertGraph(job: MigrationJobEntity, graph: PublicationGraph, mappings: List<LegacyIdMappingEntity>, sessions: List<LegacyIdMappingEntity>)
 }
+
+/**
+ * Job counts of one legacy source. Books without a job are not part of [total]. [finished] jobs have
+ * all three readiness flags set, and [failed] jobs carry an error code, whatever their flags are.
+ */
+internal data class LegacyMigrationProgress(
+    val total: Int,
+    val dbReady: Int,
+    val filesReady: Int,
+    val locatorReady: Int,
+    val finished: Int,
+    val failed: Int,
+)
+
+/** SQL condition on migration_job: at least one readiness flag is not set. */
+private const val UNFINISHED = "(db_ready = 0 OR files_ready = 0 OR locator_ready = 0)"
 
 internal class LegacyImportDao_Impl(private val __db: RoomDatabase) : LegacyImportDao, BookImportDao {
     private val sessionAdapter = EntityInsertAdapters(14)
@@ -51,6 +77,34 @@
             s.bindLong(2, legacyBookId)
             // Only the first matching row is read. No row gives null.
             if (s.step()) job(s) else null
+        }
+    }
+
+    override suspend fun jobs(sourceFingerprint: String, unfinishedOnly: Boolean): List<MigrationJobEntity> = performSuspending(__db, true, false) { connection ->
+        val filter = if (unfinishedOnly) " AND $UNFINISHED" else ""
+        connection.prepare("SELECT * FROM migration_job WHERE legacy_source_fingerprint = ?$filter ORDER BY legacy_book_id, id").use { s ->
+            s.bindText(1, sourceFingerprint)
+            buildList { while (s.step()) add(job(s)) }
+        }
+    }
+
+    override suspend fun progress(sourceFingerprint: String): LegacyMigrationProgress = performSuspending(__db, true, false) { connection ->
+        connection.prepare(
+            "SELECT COUNT(*) AS total, " +
+                "COUNT(CASE WHEN db_ready = 0 THEN NULL ELSE 1 END) AS db_count, " +
+                "COUNT(CASE WHEN files_ready = 0 THEN NULL ELSE 1 END) AS files_count, " +
+                "COUNT(CASE WHEN locator_ready = 0 THEN NULL ELSE 1 END) AS locator_count, " +
+                "COUNT(CASE WHEN $UNFINISHED THEN NULL ELSE 1 END) AS finished, " +
+                "COUNT(error_code) AS failed " +
+                "FROM migration_job WHERE legacy_source_fingerprint = ?",
+        ).use { s ->
+            s.bindText(1, sourceFingerprint)
+            // Without GROUP BY there is always exactly one row, all zeros when no job matches.
+            s.step()
+            LegacyMigrationProgress(
+                s.long("total")!!.toInt(), s.long("db_count")!!.toInt(), s.long("files_count")!!.toInt(),
+                s.long("locator_count")!!.toInt(), s.long("finished")!!.toInt(), s.long("failed")!!.toInt(),
+            )
         }
     }
 
@@ -78,8 +132,9 @@
         }
 
     /**
-     * The three readiness flags are integer columns where any nonzero value means true. The
-     * progress percentage is narrowed with toInt.
+     * The three readiness flags are integer columns where any nonzero value means true. UNFINISHED
+     * and the counts in progress have to agree with that. The progress percentage is narrowed with
+     * toInt.
      */
     private fun job(s: SQLiteStatement) = MigrationJobEntity(
         s.text("id")!!, s.text("legacy_source_fingerprint")!!, s.long("legacy_book_id")!!, s.text("publication_id")!!, s.text("state")!!,
